The date dialog lets the user confirm any day at all. A screen that asks for a start date and then an end date cannot stop someone from choosing an end before the start, and has to deal with the bad value after the dialog has closed. Let a caller optionally give an earliest day, a latest day, or both. The picker should open on a day inside that range, and confirming a day outside it should tell the user which limit was broken and leave the dialog open. Dialogs given no range must behave as they do today.

The dialog has one input besides its listener, the date to preselect, and it uses that only to position the wheels. On confirm it joins the picker's year to the month and day, hands the result to the listener with confirm true and dismisses. Nothing between the wheels and the listener asks whether the day makes sense to the caller, so a caller that needs a bounded date learns of a bad choice only once the dialog is on its way out.

This matters because the dialog is used in pairs. The client order report query, for instance, has a startDateDialog and an endDateDialog, and the second is positioned with setCurrentDate(endTime) before it is shown. That call suggests an end date but cannot constrain one. Each such screen would need its own check and its own way of sending the user back, whereas the dialog is the one place that still has the picker on screen when the mistake is made.

I want one chainable setter that takes both ends of the range, in the same text form setCurrentDate takes. A single method suits the need because the two ends belong together, and passing null or an empty string for either leaves that side open. I differ from setCurrentDate on purpose here: it ignores empty input and keeps the earlier value, but for a limit that would make an old restriction impossible to lift on a dialog that is reused. Empty therefore means no limit.

The obvious alternative is to restrict the wheels so that days outside the range never appear. That would be nicer to use, but it depends on the picker view supporting limits, and the calls made here only set a year, a month and a day and refresh the day list. Whether it can do more would have to be checked in that view, and changing it would probably reach other screens. Checking on confirm needs nothing new from it.

Another option is to correct the day silently on confirm and report the nearest limit. I reject that, because the listener would receive a date the user never saw selected. Moving the opening position is different: the wheels show the adjusted day before anything is confirmed, so the user can see it and change it. So I adjust when opening and refuse when confirming.

For the comparison I use the yyyy/MM/dd text the dialog already reports, which its header comment describes as padded. With a four-digit year and padded month and day, text order and date order agree, so compareTo is enough. It also avoids a trap with Calendar.compareTo: Calendar.getInstance() carries the current time of day, while a parsed limit probably stands at midnight, so today would count as later than a latest day of today. Working on day text drops the clock entirely.

The limits themselves are kept as Calendar objects, because the opening position needs a date to copy and the message needs a day to print. Formatting goes through SimpleDateFormat with Locale.US, so the digits are plain ASCII whatever the phone's language. Otherwise a limit rendered in another digit set would compare wrongly with the digits that come from joining the picker's values.

One small helper answers which limit a day breaks, returning the limit itself or null. Both places that care can use it: the opening code copies the returned date into the calendar, and the confirm branch names it in the message. Comparisons are strict on both sides, so the earliest and latest days are themselves allowed, which is what a one-day query with the same start and end needs.

Suppose the earliest day is "2024/03/10", no latest day is given, and the user confirms 7 March 2024. Today there is no way to state that limit, and the listener gets confirm true with "2024/03/07" before the dialog dismisses. With the range in force, "2024/03/07" sorts before "2024/03/10", the toast reads 日期不能早于2024/03/10, the listener is not called and the dialog stays up. If the user then moves to the 10th, the comparison gives zero, no limit is broken, and "2024/03/10" is reported as usual.

The opening position follows the same rule. With that earliest day and a preselected date of 7 March 2024, the present code sets the wheels to 2024, 3 and 7. The new code copies the limit into the calendar first, so the wheels get 2024, 3 and 10, and updateDay receives "2024" and "3". With no range the helper returns null and the setters receive the same values in the same order as now.

The opening code also needs some reshaping. It currently has two copies of the four picker calls, one inside the try block and one in the else branch, and putting the range check into both would invite them to drift apart. I let the try block only parse the text and then run one shared set of calls. Unparseable text must keep its present effect, a printed stack trace and no picker setters, so the catch returns early. In that case the wheels may show a day outside the range, but confirming is still checked.

A limit that cannot be parsed is printed in the same way and treated as absent. Throwing from the setter would be stricter, but it would turn a formatting slip in a caller into a crash where the file's own habit is to print and carry on. The limits go through the same DateUtil method as the preselected date, so whatever text callers pass to setCurrentDate should serve here too. That this method accepts the slash form the dialog reports is probably so, since callers seem to feed reported values back in, but it is worth confirming.

Two edge cases I leave as they are. If a caller gives an earliest day later than the latest one, every day breaks one of the limits and nothing can be confirmed; cancel still works, and swapping the ends would hide a mistake in the caller. And since the views are built in onCreate, a range changed after the first showing governs the next confirm but does not move the wheels, just as a later setCurrentDate does not. The setter's comment says so.

A test should pin down the boundaries first: the exact earliest and latest days are accepted, while the day before one and the day after the other are refused, with no listener call and the dialog still showing. A latest day of today should accept today at any hour. It should also cover a preselected date outside the range opening on the nearer limit, one open side, and a range later cleared with null. Lastly, a dialog given no range should report the same string as before for the same wheels and dismiss.

@@ -2,8 +2,10 @@
  * Shows a full-width single-date picker anchored to the bottom of the screen and reports the
  * chosen date through OnCloseListener. An optional starting date given to setCurrentDate is read
  * when onCreate builds the views, so it must be set before the dialog is first shown; otherwise
- * the picker opens on today. Confirm reports the date as a padded yyyy/MM/dd string with confirm
- * true, cancel reports an empty string with confirm false, and both then dismiss the dialog.
+ * the picker opens on today. An optional range given to setDateRange moves an opening date outside
+ * it to the nearer limit, and confirming a day outside it only shows a message and keeps the dialog
+ * open. Otherwise confirm reports the date as a padded yyyy/MM/dd string with confirm true, cancel
+ * reports an empty string with confirm false, and both then dismiss the dialog.
  */
 package com.example.xylogistics.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.util.DateUtil;
@@ -24,7 +27,9 @@
 import com.example.xylogistics.views.PickerView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +45,11 @@
      * The date text to preselect; stays null unless setCurrentDate receives a non-empty value.
      */
     private String currentDate;
+    /**
+     * The earliest and latest days that can be confirmed; null means no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DateDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -84,29 +94,34 @@
 
         if (!TextUtils.isEmpty(currentDate)) {
             try {
+                calendar.setTime(DateUtil.getDateForYYYY_MM_DD2(currentDate));
+            } catch (ParseException e) {
                 // If DateUtil cannot parse the text, the ParseException is only printed and none
                 // of the picker setters run.
-                calendar.setTime(DateUtil.getDateForYYYY_MM_DD2(currentDate));
-                z_time.setYear(calendar.get(Calendar.YEAR));
-                // Picker months run from 1 while Calendar months run from 0, hence the +1;
-                // updateDay then receives the year and month as strings.
-                z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-                z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                z_time.updateDay(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
-
-            } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
-        } else {
-            z_time.setYear(calendar.get(Calendar.YEAR));
-            z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-            z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            z_time.updateDay(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
-        }
+        }
+
+        // Open on the nearer limit when the starting date lies outside the range.
+        Calendar limit = brokenLimit(formatDay(calendar));
+        if (limit != null) {
+            calendar.setTime(limit.getTime());
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        // Picker months run from 1 while Calendar months run from 0, hence the +1;
+        // updateDay then receives the year and month as strings.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        z_time.setYear(year);
+        z_time.setMonth(month);
+        z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        z_time.updateDay(year + "", month + "");
     }
 
     /**
      * Returns this for chaining; null or empty input leaves any earlier value unchanged.
+     * A date outside the range of setDateRange opens the picker on the nearer limit.
      */
     public DateDialog setCurrentDate(String currentDate) {
         if (TextUtils.isEmpty(currentDate)) {
@@ -114,6 +129,31 @@
         }
         this.currentDate = currentDate;
         return this;
+    }
+
+    /**
+     * Limits the days that can be confirmed, both ends included, in the text form setCurrentDate
+     * takes. Null, empty or unparseable text leaves that side without a limit. A range set after
+     * the dialog was first shown applies to confirm but does not move the picker.
+     */
+    public DateDialog setDateRange(String earliest, String latest) {
+        this.minDate = parseLimit(earliest);
+        this.maxDate = parseLimit(latest);
+        return this;
+    }
+
+    private Calendar parseLimit(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(DateUtil.getDateForYYYY_MM_DD2(date));
+            return limit;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -134,7 +174,16 @@
 
                 String time = month + "/" + day;
 
-                listener.onClick(this, true, z_time.getYear() + "/" + time);
+                String value = z_time.getYear() + "/" + time;
+                Calendar limit = brokenLimit(value);
+                if (limit != null) {
+                    // The dialog stays open so that another day can be picked.
+                    String relation = limit == minDate ? "早于" : "晚于";
+                    Toast.makeText(mContext, "日期不能" + relation + formatDay(limit), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                listener.onClick(this, true, value);
                 dismiss();
                 break;
             case R.id.cancel:
@@ -148,6 +197,24 @@
 
     }
 
+    /**
+     * Returns the limit that a padded yyyy/MM/dd day lies beyond, or null when it breaks neither.
+     * Such text sorts in date order, so the time of day plays no part.
+     */
+    private Calendar brokenLimit(String day) {
+        if (minDate != null && day.compareTo(formatDay(minDate)) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && day.compareTo(formatDay(maxDate)) > 0) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    private String formatDay(Calendar date) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date.getTime());
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String value);
     }
